The horizontal list in template 1050 has no notion of which template its scroll position belongs to. When a row is reused for another template, nothing moves the list, so the new content can open part-way along, where the previous template was left. A template that returns to the page also loses the place the user had reached.

A template shown for the first time should open at its first item. One that returns should reopen where it was left, even in a different row, or at the start if that place no longer exists. Rebinding the template already shown must not move the list.

The holder builds one horizontal LinearLayoutManager and one adapter in initUI, and every bind afterwards only pushes a new resource set into that adapter. Reuse is the right design for the adapter, but the layout manager carries state of its own: which item is at the leading edge and how far it is scrolled. Nothing in bindData touches that state, so it belongs to the row rather than to the template the row is showing.

A concrete case makes it plain. Template A has ten items and the user swipes until item 5 leads, with 40 pixels of it already off the left edge. The row is then bound to template B, which has eight items. Under the present lines data becomes B and the adapter receives B's resources, but no call repositions the list. The layout manager most likely keeps its anchor near item 5, so B opens with its first items out of sight. When A comes back, it gets whatever position its row happens to have.

The smallest cure is to scroll to the first item on every bind. That fixes B but throws A's place away, and it also jerks the list to the start when the same template is bound again, which a page refresh probably does. I want position to follow the template, so the holder has to record where a template was left and look that up when the template changes.

Where to keep the record matters. An instance field would only help if A returned to the same holder, and a recycling parent gives no such promise. I therefore share one map across all holders of this class, keyed by Template. A plain static HashMap would keep every template alive for the life of the process, so I use a WeakHashMap: once nothing else holds the template, its entry can go. The stored value is two ints and refers to neither a view nor the template, so it does not defeat the weak key. Binding and scrolling both happen on the main thread, so no locking is needed.

WeakHashMap compares keys with equals and hashCode. I expect Template to use identity, which is what I want, but that is worth checking. If it compared by content, two templates with equal content would share a place, which is tolerable. A freshly parsed Template object for the same block counts as new under identity and opens at its first item.

For the value I considered the layout manager's own saved-state Parcelable. It is opaque, so I could not check the stored item against the current list length, and a later scroll request can invalidate a state object that is still pending, which would damage the copy in the map. A position and a pixel offset are easy to reason about and feed straight into scrollToPositionWithOffset.

The offset has to be measured the way that method interprets it, from the padded leading edge to the item's decorated edge including margins. OrientationHelper gives exactly those figures, so I don't have to add up margins and decorations by hand. In a right-to-left layout the leading edge is the right one, so the offset is taken from the end side there. In the example above, the left-to-right result for A is position 5 and offset -40.

The moment of recording needs care too. Reading the position inside bindData looks simpler, but if a row is bound twice before a layout pass, the children still belong to the older template and their position would be filed under the wrong one. Recording when scrolling goes idle avoids that, because the children on screen are then the ones the user has been moving. A template that is never scrolled gets no entry, and no entry already means the start.

A fling can still be running when the row is handed to another template. I stop the scroll before data is reassigned. The change to idle is delivered synchronously, so the listener files the position under the outgoing template, and the leftover fling can't push the incoming one along. That order is essential, and a comment beside the call says so. The position is applied only after the adapter has its new contents, since the range check relies on the new item count.

With those pieces the example runs differently. Binding B finds no entry, so the list goes to position 0 with offset 0. Binding A again finds 5 and -40, and since 5 is below ten the list reopens exactly there, whichever holder receives it. If A's resource set has shrunk to four items in the meantime, 5 is not below 4 and the list opens at the start. Binding A while A is already shown skips both the stop and the repositioning, so even a swipe in progress carries on.

The layout manager has to become a field, because the recording and restoring code both need it outside initUI. I leave the new instance fields without initialisers: the base constructor probably calls initUI, and an initialiser would run afterwards and wipe what was set there. The scroll listener goes into initListener next to the click listener, so it is registered once per holder and not once per bind. The height, background, spacing and more-button calls in bindData are not altered.

Tests should pin down four things on a laid-out list: a template with no history opens at item 0 after another was scrolled; a scrolled template gets its item and offset back in a second holder; a stored item beyond the new count falls back to the start; and rebinding the current template leaves the position untouched. A bind during a fling deserves its own case, checking that the outgoing template's place is recorded and the incoming one stays still.

@@ -3,12 +3,14 @@
  * Template1050ListAdapter to a horizontal LinearLayoutManager once. bindData reuses that adapter
  * for each new Template, sets the height with the fixed 640:160 ratio, and applies the background
  * and spacing. The bound Template is kept in data so the more button can redirect to its showMore
- * target.
+ * target. The scroll position belongs to the Template, not to the row: it is remembered when
+ * scrolling stops and applied again when that Template is bound to any holder of this class.
  */
 package com.telsaren.TddPay.shop.template.holder;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.mobile.bean.xml.response.Template;
 import com.telsaren.TddPay.shop.template.adapter.Template1050ListAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 模板1050：角标列表，横向可滑动
@@ -44,6 +49,15 @@
     //数据
     private Template data;
 
+    /**
+     * Where the list of each Template was left. Shared by all holders, because a Template may come
+     * back in another row. The weak keys let an entry go together with its Template.
+     */
+    private static final Map<Template, ScrollPosition> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    private LinearLayoutManager linearLayoutManager;
+    private OrientationHelper horizontalHelper;
+
     public Template1050Holder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -56,7 +70,8 @@
         rv_template_1050_list = (RecyclerView) itemView.findViewById(R.id.rv_template_1050_list);
         v_template_1050_margin = itemView.findViewById(R.id.v_template_1050_margin);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
+        horizontalHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
         // A horizontal orientation places the items in a single sideways-scrolling row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -71,6 +86,13 @@
     public void initListener() {
         super.initListener();
         iv_template_1050_more.setOnClickListener(this);
+        rv_template_1050_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    rememberScrollPosition();
+            }
+        });
     }
 
     @Override
@@ -79,6 +101,12 @@
 
         // A non-Template argument is ignored and data keeps its earlier value.
         if (obj instanceof Template) {
+            boolean templateChanged = obj != data;
+            // Must run before data changes: stopping a running scroll reports idle at once, and the
+            // listener then stores the position under the outgoing Template.
+            if (templateChanged)
+                rv_template_1050_list.stopScroll();
+
             data = (Template) obj;
             setShowMore(iv_template_1050_more, data, 8.89);
 
@@ -86,6 +114,8 @@
             addItemHeight(640, 160);
 
             template1050ListAdapter.set(data.getResourceSet());
+            if (templateChanged)
+                restoreScrollPosition();
 
             setTemplateBackground(iv_template_1050_bg, data.backGround);
             setNextSpace(v_template_1050_margin, data.nextSpace);
@@ -105,4 +135,43 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Stores the first visible item of the bound Template and its distance from the leading edge.
+     */
+    private void rememberScrollPosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = linearLayoutManager.findViewByPosition(position);
+        if (data == null || firstItem == null)
+            return;
+
+        int offset;
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        if (linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            offset = horizontalHelper.getEndAfterPadding() - horizontalHelper.getDecoratedEnd(firstItem);
+        else
+            offset = horizontalHelper.getDecoratedStart(firstItem) - horizontalHelper.getStartAfterPadding();
+        SCROLL_POSITIONS.put(data, new ScrollPosition(position, offset));
+    }
+
+    /**
+     * Moves the list to where the bound Template was left, or to its start if there is no such place.
+     */
+    private void restoreScrollPosition() {
+        ScrollPosition saved = SCROLL_POSITIONS.get(data);
+        if (saved != null && saved.position < template1050ListAdapter.getItemCount())
+            linearLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        else
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
